The isolate-network field looks the same whether or not the network can be isolated. A field worker only learns that the work order is complete, or already has linked assets, by tapping the field and getting a dialog instead of the map. The form should show this up front: when isolation would be refused, the field should appear faded as soon as the form is drawn. It must stay tappable, with the same dialogs and the same rules as today. A tap should also bring the appearance up to date if the situation has changed since.

At present, createNetworkView only attaches a click listener to the custom_field_value view. Whether isolation is allowed is decided entirely inside onIsolateClicked, so nothing about the answer reaches the screen before a tap. The same branch chain that works out the answer also shows the dialogs and opens the map, which means the decision cannot be asked for on its own. That is the real obstacle to drawing the field differently.

I want a single place that answers the question without side effects, used both when the view is built and when it is tapped. The answer has three forms: allowed, refused because the work order is complete, and refused because of existing assets. The two refusals share the same title and differ only in their message resource, so a nullable message id is enough. findRefusalMessageId returns null when the map may open and otherwise the string resource that explains the refusal. An enum would need a mapping back to those same two resources and would add nothing here.

The order of the checks has to survive the move. Today a found work order whose status has no field-relevant status group gets the work-order-complete dialog, and getIdsForId is not consulted in that case. A missing work order skips the status check and goes on to the linked ids. Returning early from the helper keeps both properties, and the status variable that starts as true is no longer needed, because the null check and the status check sit in one condition.

For the appearance I choose alpha on the value view, and I deliberately leave the view enabled. Disabling it would be the more obvious way to show that it is unavailable, but a disabled view does not run its click listener, so the user would lose the dialog that says why isolation is refused. Fading also needs no new text or translation. It says nothing to a screen reader, but such a user still gets the explanation by tapping, exactly as now.

Take a featureId whose work order is found with a status that has no field-relevant status group. Under the present lines the field is drawn normally, and a tap shows the work-order-complete dialog. With the new lines the helper returns isolate_network_not_allowed_work_order_complete while the view is being built, so the field is drawn at alpha 0.5, and a tap shows that same dialog. Now take a featureId with no work order and an actualWorkOrderId of 42 without linked ids. The helper returns null, the alpha is 1.0, and a tap opens the map with the same arguments as before.

The state can go stale. If work order 42 gains linked ids while the form remains open, the field stays at 1.0 until it is tapped or built again. For that reason onIsolateClicked asks the helper afresh instead of capturing the answer from build time, and it applies the result to the tapped view before acting on it. The alpha has to be set in both directions, because a field that was faded at first may become available later. The decision itself is therefore never stale, only the hint can be.

The cost is one extra round of lookups each time the field is built. These are the same DomainItemRepository calls that the click listener already makes on the UI thread, so I expect them to be acceptable there, though it is worth checking on a form that holds several of these fields. The service lookup and the intent extras are not involved.

A test should pin down the three outcomes at build time: alpha 0.5 for a completed work order, 0.5 for existing linked ids, and 1.0 when neither applies, whether or not a work order is found. It should also tap a faded field and expect the matching dialog, with the completion message winning when both reasons hold. A last case should change the linked ids between building and tapping, and check that both the outcome and the alpha follow the new state.

@@ -1,7 +1,8 @@
 /*
  * Renders an isolate-network field as a single tappable view labelled with the attribute's alias,
  * which opens the network isolation map. createNetworkView resolves the map service once and
- * captures it in the click handler. On click, onIsolateClicked checks the work order's status and
+ * captures it in the click handler. It also fades the view when isolation would be refused, but
+ * leaves it tappable. On click, onIsolateClicked checks the work order's status and
  * its existing linked ids before launchIsolateMap starts MapIsolateNetworkActivity for a result.
  * Edit mode passes a placeholder as the selected id and featureId as the alternate id, while
  * read-only mode passes featureId for both. The field holds no value of its own.
@@ -61,16 +62,39 @@
         // featureId is used for the work-order lookup and sent as the selected id.
         // actualWorkOrderId is the one whose linked ids are checked, and it is sent as the
         // alternate id.
-        layoutView.findViewById<View>(R.id.custom_field_value).setOnClickListener(View.OnClickListener { view -> onIsolateClicked(featureId, actualWorkOrderId, isolateNetwork, activity, finalIsolateMapService, attributeDefinition, view) })
+        val valueView = layoutView.findViewById<View>(R.id.custom_field_value)
+        showAvailability(valueView, findRefusalMessageId(featureId, actualWorkOrderId))
+        valueView.setOnClickListener(View.OnClickListener { view -> onIsolateClicked(featureId, actualWorkOrderId, isolateNetwork, activity, finalIsolateMapService, attributeDefinition, view) })
         return layoutView
     }
 
     /**
-     * There are three outcomes. A found work order whose status id has no field-relevant status
-     * group gets the work-order-complete dialog. Otherwise, the map opens only if getIdsForId
-     * returns nothing for actualWorkOrderId, and the existing-assets dialog shows if it does.
-     * status starts true, so a missing work order is never blocked by the status check and falls
-     * through to the ids check.
+     * Returns the string resource explaining why isolation is refused, or null if it is allowed.
+     * A found work order whose status id has no field-relevant status group counts as complete.
+     * Otherwise, isolation is refused only if getIdsForId returns something for actualWorkOrderId.
+     * A missing work order is never blocked by the status check and falls through to the ids check.
+     */
+    private fun findRefusalMessageId(featureId: Long, actualWorkOrderId: Long): Int? {
+        val workOrder: DomainItem? = DomainItemRepository.findWorkOrderById(featureId)
+        if (workOrder != null && !FormDefinitionStore.isFieldRelevantStatusGroupPresent(workOrder.workOrderStatusId)) {
+            return R.string.isolate_network_not_allowed_work_order_complete
+        }
+        if (!DomainItemRepository.getIdsForId(actualWorkOrderId).isEmpty()) {
+            return R.string.isolate_network_not_allowed_existing_assets
+        }
+        return null
+    }
+
+    /**
+     * Fades the view if there is a refusal message. The view stays enabled, so that a tap can
+     * still show the dialog with the reason.
+     */
+    private fun showAvailability(valueView: View, refusalMessageId: Int?) {
+        valueView.alpha = if (refusalMessageId == null) AVAILABLE_ALPHA else REFUSED_ALPHA
+    }
+
+    /**
+     * Opens the map if isolation is allowed, and shows a dialog with the reason if it is not.
      */
     private fun onIsolateClicked(featureId: Long,
                                  actualWorkOrderId: Long,
@@ -79,21 +103,15 @@
                                  finalIsolateMapService: MapService?,
                                  attributeDefinition: AttributeDefinition,
                                  view: View) {
-        val workOrder: DomainItem? = DomainItemRepository.findWorkOrderById(featureId)
-        var status = true
-        if (workOrder != null) {
-            status = FormDefinitionStore.isFieldRelevantStatusGroupPresent(workOrder.workOrderStatusId)
-        }
-        if (workOrder != null && !status) {
-            val title = activity.getString(R.string.isolate_network_not_allowed_title)
-            val message = activity.getString(R.string.isolate_network_not_allowed_work_order_complete)
-            DialogHelper.showMessageDialog(activity, title, message)
-        } else if (DomainItemRepository.getIdsForId(actualWorkOrderId).isEmpty()) {
+        // checked again here, as the answer may have changed since the view was built
+        val refusalMessageId = findRefusalMessageId(featureId, actualWorkOrderId)
+        showAvailability(view, refusalMessageId)
+        if (refusalMessageId == null) {
             val attributeName = attributeDefinition.columnName
             isolateNetwork.launchIsolateMap(activity, finalIsolateMapService, featureId, actualWorkOrderId, attributeName)
         } else {
             val title = activity.getString(R.string.isolate_network_not_allowed_title)
-            val message = activity.getString(R.string.isolate_network_not_allowed_existing_assets)
+            val message = activity.getString(refusalMessageId)
             DialogHelper.showMessageDialog(activity, title, message)
         }
     }
@@ -165,5 +183,7 @@
 
     companion object {
         private const val serialVersionUID = 1717795040245739117L
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val REFUSED_ALPHA = 0.5f
     }
 }
